Counting a click on an interpreting feature is only a statistic, yet a database error while reading or saving that count escapes and can bring down the app in the middle of a session. Such a failure should cost at most that one click, leave the stored count as it was, and leave a warning saying which feature and inputs were affected. Successful counting must not change.

The closure loads the row for functionInfoType.ordinal, builds a new FunctionInfoData if there is none, adds one to clickInfoNumber, stamps the time and calls insert. None of this handles a failure. TwsPhoneInterpretingViewModel passes the closure straight to viewModelScope.launch on Dispatchers.IO, with no exception handler in that call. A full disk or a database that cannot be opened therefore surfaces as an uncaught exception in a coroutine, which on Android normally ends the process. That is far too high a price for a usage counter.

I handle the failure inside the closure, because this is where it is known that the work is optional and which feature was being counted. Handling it at the launch call would leave any other user of the closure exposed, and the warning there would lack the resolved type. I catch android.database.SQLException, the parent of SQLiteException, which covers the full-disk, I/O and cannot-open cases. I avoid catching Exception for two reasons. It would swallow CancellationException if the DAO functions suspend, and it would hide programming mistakes such as an IllegalStateException, which should stay loud.

The query and the insert have to share one try block. If I guarded the query alone and treated a failure as a missing row, the code would build a new FunctionInfoData and insert it under an ordinal that may already have a count. Depending on the conflict strategy of the DAO, which I still have to check, that could replace the real total with a fresh one. With a single block, a failed query skips the insert, and a failed insert only discards the incremented object in memory.

Take a click with subtype "OTHER" and captureType "31" that resolves to ACROSS_LIVE, with a stored clickInfoNumber of 7. When the database works, the present and the new lines both write 8 with the current time. When the query or the insert throws SQLiteFullException, the present lines let it leave invoke. The new lines return normally, the stored value should still be 7, and the log holds "Click not counted for ACROSS_LIVE (subtype=OTHER, captureType=31)" with the stack trace, which shows whether the read or the write failed. Including both raw strings matters because ACROSS_LIVE is also a fallback value, so the type alone would not reveal an unexpected input.

The header comment says that each invocation does one read-modify-write, so it should now also say what happens when that fails. A test should make the query throw an SQLException and check that invoke returns and insert is never called, then make insert throw and check that invoke still returns. It should also pin that an IllegalStateException still propagates and that a normal click still adds exactly one. On a plain JVM, such a test needs android.util.Log stubbed.

@@ -2,9 +2,13 @@
  * Records one more click on an interpreting feature. The closure maps the subtype and captureType
  * strings to a FunctionInfoType, then loads the stored row for that type by its ordinal. It adds
  * one to clickInfoNumber, stamps the current time and writes the row back. Each invocation does
- * one read-modify-write through functionInfoDao.
+ * one read-modify-write through functionInfoDao. If the database fails, that click is dropped
+ * with a warning and the caller is not disturbed.
  */
 package com.mirevel.baiguotong.hardpiece.viewmodel
+
+import android.database.SQLException
+import android.util.Log
 
 import com.mirevel.baiguotong.modules.moment.db.DatabaseManager
 import com.mirevel.baiguotong.room_db.common_function.FunctionInfoData
@@ -61,18 +65,28 @@
             }
             else -> FunctionInfoType.ACROSS_LIVE
         }
-        // The enum ordinal is the lookup key, so reordering FunctionInfoType entries would attach
-        // stored counts to different types.
-        var functionInfoData: FunctionInfoData? = DatabaseManager.db.functionInfoDao.queryFunctionObj(functionInfoType.ordinal)
-        if (functionInfoData == null) {
-            // When no row exists yet for this type, a new FunctionInfoData is built and counting
-            // starts from its default clickInfoNumber.
-            functionInfoData = FunctionInfoData()
+        try {
+            // The enum ordinal is the lookup key, so reordering FunctionInfoType entries would attach
+            // stored counts to different types.
+            var functionInfoData: FunctionInfoData? = DatabaseManager.db.functionInfoDao.queryFunctionObj(functionInfoType.ordinal)
+            if (functionInfoData == null) {
+                // When no row exists yet for this type, a new FunctionInfoData is built and counting
+                // starts from its default clickInfoNumber.
+                functionInfoData = FunctionInfoData()
+            }
+            functionInfoData.functionInfoType = functionInfoType.ordinal
+            functionInfoData.clickInfoNumber = functionInfoData.clickInfoNumber + 1
+            functionInfoData.clickFunctionTime = System.currentTimeMillis()
+            // The same insert call persists both a freshly built row and one loaded above.
+            DatabaseManager.db.functionInfoDao.insert(functionInfoData)
+        } catch (e: SQLException) {
+            // The count is only a statistic, so losing one click is acceptable. A failed query must
+            // also skip the insert, otherwise a fresh row could restart an existing count.
+            Log.w(
+                "AddFunctionData",
+                "Click not counted for $functionInfoType (subtype=$subtype, captureType=$captureType)",
+                e
+            )
         }
-        functionInfoData.functionInfoType = functionInfoType.ordinal
-        functionInfoData.clickInfoNumber = functionInfoData.clickInfoNumber + 1
-        functionInfoData.clickFunctionTime = System.currentTimeMillis()
-        // The same insert call persists both a freshly built row and one loaded above.
-        DatabaseManager.db.functionInfoDao.insert(functionInfoData)
     }
 }
